The Bluetooth LE tests cover the happy paths but leave the edges open. Nothing checks where writes are split when a message lands exactly on, or one byte past, the 150-byte chunk size. Nothing checks that a long reply arriving in tiny notifications comes back whole. The retry tests never check that other error statuses are sent only once. Nothing covers searching again after a disconnect, or a successful search reporting a stray timeout later. The search helper also returns silently when no event ever arrives. These are the places a transport regression would hide.

The test class drives the SDK's BLE path against a stand-in radio. Every test calls search, which powers the radio on, builds the device, starts a name search and then polls listener.events. The poll runs for up to 150 × 100 ms. The comment above that loop admits the weakness: if no event arrives, the loop just ends. Tests such as readerInfoAndLongCommandOverBle never look at listener.events afterwards. If the search ever stopped reporting, they would go on to send commands on a link that never came up, and fail with a confusing return code far from the cause. So the first thing I want is for search to fail at the point where the event is missing, with a message that shows what did arrive.

I will move the wait into a helper, awaitEvents, which takes the number of events expected. A reconnect test needs to wait for a third event, not just the first, and the same polling loop with a different bound serves both. The helper keeps the 150 × 100 ms budget the old loop had and calls fail with the events seen so far. That needs a static import of fail next to the other Assert imports. I prefer this to asserting inside search on the first event's value. Searches are expected to end in either "connected" or "timeout", and only the individual test knows which one it wants. Today searchWithNoMatchReportsCannotFindDevice expects "timeout", so search itself may only insist that something arrived.

The chunk-size behaviour is checked only once, in readerInfoAndLongCommandOverBle. There, 400 bytes of data make a 416-byte message, written as 150, 150 and 116. That tells me the framing adds 16 bytes, but it says nothing about the boundaries, which is where off-by-one errors in a chunker live. I want a case where the message is exactly one chunk, one just over, exactly two chunks, and a long one. Working from the 16-byte overhead, 134 bytes of data give a 150-byte message, which should go out as the single write [150]. 135 bytes give 151, which should become [150, 1]. 284 give 300, which should become [150, 150]. 1000 give 1016, which should be six chunks of 150 and a final 116. The 77 01 handler echoes its data, as the existing test already relies on, so each case can also check that the reply equals the payload. I clear ble.chunks before each send so one case cannot leak into the next.

Several tests need a payload of a given length filled with 0xA5, so I will add a small filled helper next to sleep. The existing 400-byte test builds its own array. I leave that test as it is rather than reshape a passing test.

Reassembly is covered by replyInNotificationsShorterThanItsHeaderIsReassembled, but only with a short reply, the model number. Ten-byte notifications against a long reply exercise a different part of the buffer logic: many appends, with the length known early and reached late. Echoing 400 bytes with notifySize at 10 means the reply comes in at least 40 pieces. The test checks that res.resData equals the payload. Then it asks for the firmware version and checks it matches reader.firmwareVersion. That second command catches a buffer that is not cleared after a long reply, which a single command alone would miss.

The retry logic is pinned by status04IsResentUpToBleRetryCount. At a count of 3 the third send succeeds. At 2, both sends fail and the caller gets READER_STATUS + 0x04. Three more facts follow from the same idea and are cheap to state. First, a count of 1 means one send and no resend: a handler that always answers 04 should see exactly one call and the command should return READER_STATUS + 0x04. Second, at a count of 2 a single 04 followed by success must succeed. The reader answers 04 to send one and echoes 01 on send two, so the command returns 0, sends is 2, and resData is the single byte 01. That case shows the last permitted attempt is actually used and not merely counted. Third, a status other than 04 should not be resent at all. I will use 0x05 on 77 03, a command code no other test handles. I expect one send and READER_STATUS + 0x05. This rests on the test name describing 04 as the resendable status, so the SDK probably treats other statuses as final. After that failure a ping should still return 0, so a failed command is shown not to leave the link unusable.

Because these retry tests raise or lower IDT_Device.bleRetryCount, the comment in tearDown that names only "that test" becomes inaccurate. The reset to 3 is still right. Only the comment needs to say that the retry tests change the static value.

The connection lifecycle has two gaps. disconnectClosesTheLink stops once the link is down, so nothing shows that the same device object can search again. The new test connects, disconnects, and calls device_enableBLESearch a second time with the same arguments search used. It waits with awaitEvents(3) and expects "connected", "disconnected", "connected". It checks device_isConnected and the address again, then runs a ping and a model-number read to prove the new link carries traffic, not just a state flag. The radio is described as advertising for as long as the reader does, so the second search should find it. If the SDK keeps stale GATT state from the first connection, this is where it would show.

The other lifecycle gap is the search timer. A search with a one-second timeout that connects quickly still has a timer running. If that timer is not cancelled on connect, the listener later receives a timeout, with a code such as the 0xF103 the no-match test checks. So I will search for "NEO2" with a timeout of 1, sleep 1500 ms past the window, and require that events is still only "connected", error is still 0 and the device is still connected. error starts at 0 because the AtomicInteger field is fresh for each test instance, so any timeout callback would be visible there.

The no-match test has a small gap too. It checks that nothing is connected, but not that commands are refused. I will add the same ping check that disconnectClosesTheLink already makes, expecting RETURN_CODE_NOT_CONNECTED. Both paths leave the device unconnected, and they should refuse commands the same way.

The comment at the head of the file describes search as waiting for the first event and lists what tests do afterwards. Both parts need updating: search now fails if no event comes, and one test now disconnects and searches again.

As a concrete example, take a payload of 135 bytes sent as 7701. Under the present file no test sends that size, so a chunker that computed the chunk count as length / 150 and dropped the remainder would be caught only by the 400-byte case. The 400-byte case gives 416 / 150 = 2 full chunks plus 116, and that case would catch it. But a chunker that mishandled only an exact multiple would not be caught. With the new cases, 134 bytes must give [150] and not [150, 0], 135 must give [150, 1], and 284 must give [150, 150]. Any error in the remainder or in the exact-multiple case fails with a message naming the size. A second example is search("VP3300", 1). Today it produces "timeout" within about a second, so the new helper returns after a few polls, just as the old loop did. The only behaviour change is for a search that stays silent for the whole 15 seconds, which now fails inside search instead of further down the test.

All the new calls are ones the file already makes: reader.on with Reply.ok and Reply.error, ble.chunks, ble.notifySize, device_sendDataCommand, device_pingDevice, config_getModelNumber, device_getFirmwareVersion and device_enableBLESearch. The block lambdas that count sends and return a Reply are plain Java and need nothing new. No existing assertion is loosened. The old polling loop is replaced by one that checks at least as much.

@@ -1,7 +1,8 @@
 /*
  * Exercises Bluetooth LE readers against a StandInBle radio advertising a NEO2 reader. search
- * creates the device, starts a name search and waits for the first listener event. Each test then
- * sends commands, runs a transaction, a swipe or an LCD exchange, or disconnects. The listener
+ * creates the device, starts a name search and waits for the first listener event, failing if none
+ * comes. Each test then sends commands, runs a transaction, a swipe or an LCD exchange, or
+ * disconnects and perhaps searches again. The listener
  * keeps the last timeout code in an AtomicInteger and transaction data in a blocking queue, so the
  * test thread can wait on them. tearDown cancels any transaction, releases the device and restores
  * the static bleRetryCount and isCommandRunning.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,8 +64,8 @@
 		// Every test calls search, so d is set here.
 		d.device_cancelTransaction();
 		d.release();
-		// 3 is the count the first half of the retry test relies on; that test lowers the static
-		// value, so it is put back here.
+		// 3 is the count the first half of the retry test relies on; the retry tests lower or raise
+		// the static value, so it is put back here.
 		IDT_Device.bleRetryCount = 3;
 		IDT_Device.isCommandRunning = false;
 	}
@@ -79,10 +81,23 @@
 		d.device_setDeviceType(ReaderInfo.DEVICE_TYPE.DEVICE_NEO2_BT);
 		d.registerListen();
 		assertEquals(0, d.device_enableBLESearch(ReaderInfo.DEVICE_TYPE.DEVICE_NEO2_BT, name, timeout));
-		// Waits up to 150 × 100 ms, 15 s, for the first event, connected or timeout; the loop ends
-		// without failing if none comes.
-		for (int i = 0; i < 150 && listener.events.isEmpty(); i++)
+		// Waits for the first event, connected or timeout; a search that reports nothing fails here.
+		awaitEvents(1);
+	}
+
+	/** Waits up to 150 × 100 ms, 15 s, until the listener holds count events, and fails if it does not. */
+	private void awaitEvents(int count) {
+		for (int i = 0; i < 150 && listener.events.size() < count; i++)
 			sleep(100);
+		if (listener.events.size() < count)
+			fail("expected " + count + " listener events, got " + listener.events);
+	}
+
+	/** A payload of n bytes, each 0xA5, as the long command tests send. */
+	private static byte[] filled(int n) {
+		byte[] data = new byte[n];
+		Arrays.fill(data, (byte) 0xA5);
+		return data;
 	}
 
 	private static void sleep(long ms) {
@@ -110,6 +125,18 @@
 		assertEquals(0xF103, error.get());
 		assertFalse(d.device_isConnected());
 		assertNull(d.getBTLEDeviceAddress());
+		// Nothing was connected, so commands are refused as they are after a disconnect.
+		assertEquals(ErrorCodeInfo.RETURN_CODE_NOT_CONNECTED, d.device_pingDevice());
+	}
+
+	@Test
+	public void searchThatConnectsReportsNoLateTimeout() {
+		search("NEO2", 1);
+		// Past the one-second search window the connection stands and no timeout follows it.
+		sleep(1500);
+		assertEquals(Arrays.asList("connected"), listener.events);
+		assertEquals(0, error.get());
+		assertTrue(d.device_isConnected());
 	}
 
 	@Test
@@ -131,6 +158,28 @@
 		assertEquals(0, d.device_sendDataCommand("7701", false, Common.base16Encode(data), res));
 		assertEquals(Arrays.asList(150, 150, 116), ble.chunks);
 		assertArrayEquals(data, res.resData);
+	}
+
+	@Test
+	public void writesAreSplitExactlyAtTheChunkSize() {
+		reader.on(0x77, 0x01, data -> StandInReader.Reply.ok(data));
+		search("NEO2", 5);
+		ResDataStruct res = new ResDataStruct();
+		// Each message is the data plus 16 bytes: 134 bytes make exactly one full chunk, 135 spill a
+		// single byte into a second, 284 make two full chunks and 1000 make six and a remainder.
+		int[] sizes = {134, 135, 284, 1000};
+		List<List<Integer>> expected = Arrays.asList(
+				Arrays.asList(150),
+				Arrays.asList(150, 1),
+				Arrays.asList(150, 150),
+				Arrays.asList(150, 150, 150, 150, 150, 150, 116));
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] data = filled(sizes[i]);
+			ble.chunks.clear();
+			assertEquals(0, d.device_sendDataCommand("7701", false, Common.base16Encode(data), res));
+			assertEquals("chunks for " + sizes[i] + " bytes", expected.get(i), ble.chunks);
+			assertArrayEquals(data, res.resData);
+		}
 	}
 
 	@Test
@@ -198,6 +247,22 @@
 	}
 
 	@Test
+	public void longReplyInSmallNotificationsIsReassembledWhole() {
+		reader.on(0x77, 0x01, data -> StandInReader.Reply.ok(data));
+		search("NEO2", 5);
+		// With 10-byte notifications the echo of 400 bytes arrives in at least 40 pieces.
+		ble.notifySize = 10;
+		byte[] data = filled(400);
+		ResDataStruct res = new ResDataStruct();
+		assertEquals(0, d.device_sendDataCommand("7701", false, Common.base16Encode(data), res));
+		assertArrayEquals(data, res.resData);
+		// Nothing of the long reply may be left behind to spoil the next one.
+		StringBuilder fw = new StringBuilder();
+		assertEquals(0, d.device_getFirmwareVersion(fw));
+		assertEquals(reader.firmwareVersion, fw.toString());
+	}
+
+	@Test
 	public void status04IsResentUpToBleRetryCount() {
 		AtomicInteger sends = new AtomicInteger();
 		// The reader answers status 04 to the first two sends, then succeeds: three sends in all.
@@ -214,6 +279,47 @@
 	}
 
 	@Test
+	public void status04ThenSuccessWithinTwoSends() {
+		AtomicInteger sends = new AtomicInteger();
+		// One 04, then success: the second and last allowed send must be the one that counts.
+		reader.on(0x77, 0x02, data -> sends.incrementAndGet() < 2 ? StandInReader.Reply.error(0x04) : StandInReader.Reply.ok(data));
+		search("NEO2", 5);
+		IDT_Device.bleRetryCount = 2;
+		ResDataStruct res = new ResDataStruct();
+		assertEquals(0, d.device_sendDataCommand("7702", false, "01", res));
+		assertEquals(2, sends.get());
+		assertArrayEquals(new byte[] {0x01}, res.resData);
+	}
+
+	@Test
+	public void retryCountOfOneSendsOnce() {
+		AtomicInteger sends = new AtomicInteger();
+		reader.on(0x77, 0x02, data -> {
+			sends.incrementAndGet();
+			return StandInReader.Reply.error(0x04);
+		});
+		search("NEO2", 5);
+		IDT_Device.bleRetryCount = 1;
+		assertEquals(ErrorCodeInfo.READER_STATUS + 0x04, d.device_sendDataCommand("7702", false, "01", null));
+		assertEquals(1, sends.get());
+	}
+
+	@Test
+	public void otherErrorStatusIsNotResent() {
+		AtomicInteger sends = new AtomicInteger();
+		// Only status 04 is resent; 05 is final on the first send, whatever bleRetryCount says.
+		reader.on(0x77, 0x03, data -> {
+			sends.incrementAndGet();
+			return StandInReader.Reply.error(0x05);
+		});
+		search("NEO2", 5);
+		assertEquals(ErrorCodeInfo.READER_STATUS + 0x05, d.device_sendDataCommand("7703", false, "01", null));
+		assertEquals(1, sends.get());
+		// The failed command leaves the link usable.
+		assertEquals(0, d.device_pingDevice());
+	}
+
+	@Test
 	public void disconnectClosesTheLink() {
 		search("NEO2", 5);
 		// The disconnected event is in place as soon as device_disconnectBLE returns, and a ping
@@ -223,4 +329,21 @@
 		assertFalse(d.device_isConnected());
 		assertEquals(ErrorCodeInfo.RETURN_CODE_NOT_CONNECTED, d.device_pingDevice());
 	}
+
+	@Test
+	public void searchAfterDisconnectConnectsAgain() {
+		search("NEO2", 5);
+		assertTrue(d.device_disconnectBLE());
+		// The reader still advertises, so a second search on the same device object finds it again.
+		assertEquals(0, d.device_enableBLESearch(ReaderInfo.DEVICE_TYPE.DEVICE_NEO2_BT, "NEO2", 5));
+		awaitEvents(3);
+		assertEquals(Arrays.asList("connected", "disconnected", "connected"), listener.events);
+		assertTrue(d.device_isConnected());
+		assertEquals(ADDRESS, d.getBTLEDeviceAddress());
+		// The new link carries commands, not just a connected flag.
+		assertEquals(0, d.device_pingDevice());
+		StringBuilder model = new StringBuilder();
+		assertEquals(0, d.config_getModelNumber(model));
+		assertEquals(reader.modelNumber, model.toString());
+	}
 }
